The group log table draws its three count cells with three copies of the same styling block, one per column. Any tweak to the highlighted or muted look, or to what counts as "no logs", has to be made three times and is easy to get out of step. The "YYYY-MM-DD" cache key pattern is also spelled out at every lookup. I'd like the cell styling and the cache-key formatting each to live in one place. Nothing visible should change: same colours, same "0" fallback, same dates fetched and looked up.

Today `getView` computes three counts, `scoreCount1` to `scoreCount3`, and then runs three nearly identical if/else blocks. Each block tests that the count is neither "" nor "0". If so, it shows the count with a white background and 0xFFFFCD33 text. Otherwise it shows "0" on 0xFFF4F4F5 with 0xFF727275 text. The only differences are which count is tested and which layout and text view of the holder are touched. The first block even differs in spacing (`&&!scoreCount1`), a small sign of copies drifting apart.

I plan to move that logic into one method on `LogAdapter`, `bindScoreCell(LinearLayout, TextView, String)`, and call it three times with the matching holder views and count. The comment that explains the empty-versus-"0" rule moves onto that method, so it still sits next to the code it describes. The inline comment in `getView` stays accurate.

The second duplication is the cache key. `getView` formats `today`, `yesterday` and `selectedDate` with "YYYY-MM-DD". The picker callback does the same for `selectedDate`. `fetchLogsIfNeeded` does it four more times, for the two fixed days and twice for the chosen date. These keys must match the strings `userLogMap` is filled with from `i.getDate()`. A single `toDateKey(DateTime)` next to `getLogItem` makes that contract explicit and leaves one place to change the pattern.

I considered going further and collapsing the three click listeners into a helper too. The third listener deliberately reads `selectedDate` when clicked rather than when bound, so a helper taking a fixed `DateTime` would change what a recycled or stale row opens. Those stay as they are.

I also considered adding a `getLogItem(DateTime)` overload instead of a key helper. `getScoreCount`, `setScoreCount` and `applyScores` work with string dates coming from the server (`getDayis()`), though, so the string form has to remain. A plain formatter serves both sides without a second lookup path. The header labels use a different pattern ("M月D日") and are a separate concern, so I leave them alone.

Behaviour must be unchanged. Take a group whose cached count for today is "3". The old first block sets the text to "3", the background to white and the text colour to 0xFFFFCD33. `bindScoreCell(holder.scoreLayout1, holder.scoreText1, "3")` does the same. If the date is not cached, `getScoreCount` returns "". The old code shows "0" in the muted colours, and the helper takes its else branch with the same three calls. For keys, if today is 5 March 2024, `today.format("YYYY-MM-DD")` and `toDateKey(today)` both give "2024-03-05", so the map lookups hit the same entries.

Edge cases are the same as before. `getScoreCount` returns null only if `getWr_count()` does, because it starts from "" and only overwrites with `getWr_count()`. If the server ever sent a null count, the old code would throw on `.equals` and so would the helper, so I add no guard that would change that. `toDateKey` is static and touches no fragment state. It is safe to call from the picker callback and from the inner adapter class. `bindScoreCell` is private to `LogAdapter`, and `LogAdapter` keeps its public shape. The host only registers the fragment class, so no caller is affected.

A test should pin down the cell rules. "", "0" and a non-zero string like "12" should give "0"/muted, "0"/muted and "12"/highlighted, in each of the three columns. It should also check that `toDateKey` produces the zero-padded form that `userLogMap` entries use. Picking an uncached date in the dialog should still trigger exactly one load, and a cached date none.

@@ -308,39 +308,13 @@
 			}
 			final GroupInfo groupInfo = groupList.get(position);
 			holder.nameText.setText(groupInfo.getGroup_name());
-			// Keys are formatted as "YYYY-MM-DD" so they match the dates stored in userLogMap.
-			String scoreCount1 = getScoreCount(groupInfo.getGroup_id(), today.format("YYYY-MM-DD"));
-			String scoreCount2 = getScoreCount(groupInfo.getGroup_id(), yesterday.format("YYYY-MM-DD"));
-			String scoreCount3 = getScoreCount(groupInfo.getGroup_id(),selectedDate.format("YYYY-MM-DD"));
-			// An empty string and "0" are both shown as "0" with the muted style; any other value
-			// is shown with the highlighted style.
-			if(!scoreCount1.equals("") &&!scoreCount1.equals("0")){
-				holder.scoreText1.setText(scoreCount1);
-				holder.scoreLayout1.setBackgroundColor(Color.WHITE);
-				holder.scoreText1.setTextColor(0xFFFFCD33);
-			}else{
-				holder.scoreText1.setText("0");
-				holder.scoreLayout1.setBackgroundColor(0xFFF4F4F5);
-				holder.scoreText1.setTextColor(0xFF727275);
-			}
-			if(!scoreCount2.equals("") && !scoreCount2.equals("0")){
-				holder.scoreText2.setText(scoreCount2);
-				holder.scoreLayout2.setBackgroundColor(Color.WHITE);
-				holder.scoreText2.setTextColor(0xFFFFCD33);
-			}else{
-				holder.scoreText2.setText("0");
-				holder.scoreLayout2.setBackgroundColor(0xFFF4F4F5);
-				holder.scoreText2.setTextColor(0xFF727275);
-			}
-			if(!scoreCount3.equals("") && !scoreCount3.equals("0")){
-				holder.scoreText3.setText(scoreCount3);
-				holder.scoreLayout3.setBackgroundColor(Color.WHITE);
-				holder.scoreText3.setTextColor(0xFFFFCD33);
-			}else{
-				holder.scoreText3.setText("0");
-				holder.scoreLayout3.setBackgroundColor(0xFFF4F4F5);
-				holder.scoreText3.setTextColor(0xFF727275);
-			}
+			// Keys come from toDateKey so they match the dates stored in userLogMap.
+			bindScoreCell(holder.scoreLayout1, holder.scoreText1,
+					getScoreCount(groupInfo.getGroup_id(), toDateKey(today)));
+			bindScoreCell(holder.scoreLayout2, holder.scoreText2,
+					getScoreCount(groupInfo.getGroup_id(), toDateKey(yesterday)));
+			bindScoreCell(holder.scoreLayout3, holder.scoreText3,
+					getScoreCount(groupInfo.getGroup_id(), toDateKey(selectedDate)));
 			// Listeners are reset on each bind so a recycled row opens the detail for its current
 			// group.
 			holder.scoreLayout1.setOnClickListener(new OnClickListener() {
@@ -364,6 +338,22 @@
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * An empty string and "0" are both shown as "0" with the muted style; any other value is
+		 * shown with the highlighted style.
+		 */
+		private void bindScoreCell(LinearLayout layout, TextView text, String scoreCount){
+			if(!scoreCount.equals("") && !scoreCount.equals("0")){
+				text.setText(scoreCount);
+				layout.setBackgroundColor(Color.WHITE);
+				text.setTextColor(0xFFFFCD33);
+			}else{
+				text.setText("0");
+				layout.setBackgroundColor(0xFFF4F4F5);
+				text.setTextColor(0xFF727275);
+			}
 		}
 		
 	}
@@ -383,7 +373,7 @@
 				refreshDateLabels();
 				// Only a date missing from the cache triggers fetchLogsIfNeeded; a cached date is
 				// already shown by refreshDateLabels.
-				if(getLogItem(selectedDate.format("YYYY-MM-DD"))==null){
+				if(getLogItem(toDateKey(selectedDate))==null){
 					fetchLogsIfNeeded();
 				}
 			}
@@ -393,13 +383,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Formats a date as the "YYYY-MM-DD" key used by userLogMap and the loaded items.
+	 */
+	private static String toDateKey(DateTime date){
+		return date.format("YYYY-MM-DD");
+	}
+	
 	private GroupUserLogListItem getLogItem(String date){
 		return userLogMap.get(date);
 	}
 	
 	private void fetchLogsIfNeeded(){
 		// Without today's and yesterday's logs, load the default range first
-		if(getLogItem(today.format("YYYY-MM-DD")) ==null || getLogItem(yesterday.format("YYYY-MM-DD")) ==null)
+		if(getLogItem(toDateKey(today)) ==null || getLogItem(toDateKey(yesterday)) ==null)
 		{
 			// A call made while a task is running is dropped, not queued, so the chosen date stays
 			// unloaded until a later call.
@@ -409,10 +406,10 @@
 				loadTask.executeOnExecutor(NetTask.executor, new Void[0]);
 			}
 		}
-		else if(getLogItem(selectedDate.format("YYYY-MM-DD")) ==null){
+		else if(getLogItem(toDateKey(selectedDate)) ==null){
 			if(loadTask == null){
 				ArrayList<String> dateList = new ArrayList<String>();
-				dateList.add(selectedDate.format("YYYY-MM-DD"));
+				dateList.add(toDateKey(selectedDate));
 				// Labels are updated before the request so the header shows the new date while its
 				// counts load without the progress view.
 				refreshDateLabels();
